The plot settings menu only tells a player whether each flag counts as on or off. The flag icon and the activated/deactivated item under it cannot show which flag they belong to or what value the plot actually has. This matters because anything other than "true" or "allow", such as "deny" or an unset flag, is shown as a plain "Deactivated". Server owners should be able to write the current value and the flag's display name into the icon lore and the state item's name and lore. A plot-less default should also be configurable, and menus without these placeholders must look exactly as they do now.

Today loadTab reads each flag section from the flags config and places an icon built from its name, material and lore. It then asks PlotService.getFlagValue for the plot's value of that flag, with "false" as the default, and reduces the answer to one boolean. The value is active only when it equals "true" or "allow", ignoring case. Under the icon it places either the activated or the deactivated item. Their name, material and lore come from the "activated" and "disabled" sections and are identical for every flag in the grid.

That reduction throws information away. A flag whose value is "deny", "false", a number or anything else ends up with the same gray item and the same text. The state item also gives no hint which flag it belongs to, and the fixed lore lines per state cannot change with the flag. The raw string from getFlagValue is already in hand in the loop. It is simply dropped after the comparison.

The smallest useful addition is two text placeholders. %flag% becomes the flag's display name, the same name string the icon uses. %value% becomes the value PlotService returned. They are replaced in the icon's lore and in the state item's name and lore. Configs that never write these tokens produce byte-for-byte the same strings as now, because String.replace leaves text without the token untouched. The default lore lines "&7Click to deactivate." and "&8↪ &7Click to activate." contain neither token, so the fallbacks are unchanged too.

I considered per-flag overrides of the whole activated/disabled block, or a per-flag list of values that count as active. Either would widen what the config means and could change which dye a player sees. The click handling in MenuListener decides what a click does, probably from the same true/allow idea, so changing the active rule here could put the menu out of step with it. Placeholders only change displayed text. The choice of dye, the slots and the set of flags shown stay exactly as they are, so the listener keeps working from the same layout.

There is one ordering issue. At present the icon is placed before the value is read, so the icon lore cannot use %value%. I move the icon placement below the block that reads the value. The slot, material and name stay the same, and only the lore array goes through the replacement. The state item keeps using tSlot = dyeStartSlot + i and the same actMat/disMat choice.

When there is no current plot, plot stays null and no value is read. Every dye already shows the deactivated state in that case. %value% then needs something to show, so I read an optional top-level "no-value" string from the flags config, defaulting to "&7none". This is a new optional key, and configs without it behave as before. I keep getFlagValue's default argument at "false", so a plot without the flag set shows "false", which is what the boolean check already saw. If getFlagValue ever returned null, String.replace would throw, so I fall back to the no-value text in that case as well. The active test is unchanged and already handles null safely through equalsIgnoreCase.

For %flag% I use the resolved display name, which is the configured "name" or "&f" plus the key. Players never see raw keys elsewhere in the menu, so the display name fits better. Color codes in it carry through, and coloring probably happens inside MenuItemUtil.createItem after the text is assembled, so substituted codes still take effect. The replacement lives in two small private helpers. One handles a single string for the state item's name. The other turns a list into the String array that createItem already takes, replacing the toArray calls. The shared actLoreList and disLoreList are never mutated, so one flag's values cannot leak into the next flag's item.

Here are two examples. Suppose flag "pvp" has name "&cPvP", the activated lore is ["&7%flag% is on (%value%)"], and the plot's pvp value is "true". Today the state item's lore reads literally "&7%flag% is on (%value%)". With the change it reads "&7&cPvP is on (true)". Now take a flag "explosion" whose value is "deny", with disabled name "&7&l%value%". Today it shows the name "&7&l%value%". Afterwards it shows "&7&ldeny" on the gray dye, the same dye as before. With no plot it shows "&7&l&7none".

A test should build a flags config with the tokens and a stubbed plot value, then check the generated names and lore at the icon and dye slots. It should cover the no-plot case using both the default no-value text and a configured one. It should also confirm that a config without tokens yields the same items as today, including the single default lore lines. The checks on which slots hold which material stay as they are.

The header comment describes the state dye only in terms of its state. I extend it by one sentence so the placeholders and the no-value key are documented where a reader of the menu first looks.

@@ -3,7 +3,9 @@
  * inventory's holder is this object and its tab. The constructor fills the background and the
  * navigation items from the plot settings config, then lays out the flag grid from the flags
  * config. The grid holds up to twelve flags in two rows of six, with a state dye under each icon
- * whose state comes from PlotService.getFlagValue. open builds a fresh menu on every call, so the
+ * whose state comes from PlotService.getFlagValue. The flag lore and the state item's name and
+ * lore may use %flag% for the flag's display name and %value% for its current value, which falls
+ * back to the "no-value" text when there is no plot. open builds a fresh menu on every call, so the
  * states are read again each time.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
@@ -100,6 +102,9 @@
             // When the configured lore is empty, a single default line is used instead.
             if (actLoreList.isEmpty()) actLoreList.add("&7Click to deactivate.");
             if (disLoreList.isEmpty()) disLoreList.add("&8↪ &7Click to activate.");
+
+            // Shown for %value% when there is no current plot to read the flag from.
+            String noValue = flagCfg.getString("no-value", "&7none");
                 
             // Material names are uppercased before matching, and unknown names fall back to the
             // lime and gray dyes.
@@ -134,28 +139,49 @@
                     if (mat == null) mat = Material.PAPER;
                     List<String> lore = fSec.getStringList("lore");
                     
-                    inventory.setItem(startSlot + i, MenuItemUtil.createItem(mat, name, lore.toArray(new String[0])));
-                    
                     boolean active = false;
+                    String shownValue = noValue;
                     if (plot != null) {
                         // The config key itself is used as the PlotSquared flag name and passes
                         // through findFlag's fuzzy matching.
                         String currentVal = PlotService.getFlagValue(plot, fName, "false");
                         active = "true".equalsIgnoreCase(currentVal) || "allow".equalsIgnoreCase(currentVal);
+                        shownValue = (currentVal != null ? currentVal : noValue);
                     }
+                    
+                    // The icon is placed after the value is read so its lore can show %value%.
+                    inventory.setItem(startSlot + i, MenuItemUtil.createItem(mat, name, applyPlaceholders(lore, name, shownValue)));
                     
                     int tSlot = dyeStartSlot + i;
                     
                     if (active) {
-                        inventory.setItem(tSlot, MenuItemUtil.createItem(actMat, actName, actLoreList.toArray(new String[0])));
+                        inventory.setItem(tSlot, MenuItemUtil.createItem(actMat, applyPlaceholders(actName, name, shownValue), applyPlaceholders(actLoreList, name, shownValue)));
                     } else {
-                        inventory.setItem(tSlot, MenuItemUtil.createItem(disMat, disName, disLoreList.toArray(new String[0])));
+                        inventory.setItem(tSlot, MenuItemUtil.createItem(disMat, applyPlaceholders(disName, name, shownValue), applyPlaceholders(disLoreList, name, shownValue)));
                     }
                     
                     flagIdx++;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces %flag% with the flag's display name and %value% with its shown value.
+     */
+    private String applyPlaceholders(String text, String flagName, String value) {
+        return text.replace("%flag%", flagName).replace("%value%", value);
+    }
+
+    /**
+     * Applies the placeholders to every line, leaving the given list itself untouched.
+     */
+    private String[] applyPlaceholders(List<String> lines, String flagName, String value) {
+        String[] out = new String[lines.size()];
+        for (int j = 0; j < lines.size(); j++) {
+            out[j] = applyPlaceholders(lines.get(j), flagName, value);
+        }
+        return out;
     }
 
     public Tab getTab() { return currentTab; }
